Every detection item key here is a separate string constant, and nothing ties them together. Code that wants to walk every item, check whether a stored or received string names a real item, or handle all camera, SIM, audio, sensor or contact checks as one family must write out its own list. Such hand-written lists drift as keys are added. They also tend to pick up the non-item values, the duration key and the preferences name, by mistake. This class should offer the full set of item keys, the main families and a membership check, all read-only.

Today the class is a flat run of public static final String fields. Most name one detection item, such as "rear_camera", "RootStatus", "CLOUD_CONTACTS_ERROR" or "PictureLocation". Three do not: PREF_DDT_TEST_DURATION holds "ddt_test_duration", CURRENT_PREFERENCE holds "current_preferences", and LOG_FILE_DIR holds a directory taken from Constants. The header comment says the class only holds constants and names the families the keys fall into: camera, SIM, audio, sensor, app and contact checks. None of those families exists in code, though. A caller that needs "all items" or "all microphones" has to rebuild the grouping by hand.

That gap is real. There are 68 item keys, scattered through the file in no particular order. The hardware keys are split up: the camera keys sit at the top, the microphones further down, the proximity, light and gravity sensor keys apart from each other, and the eSIM key near the end. Any hand-built list elsewhere is a copy that silently falls behind when a key is added here. The header already warns that these strings must stay in step with ModuleInfo, which shows how easily parallel lists go stale.

So I want three things in this class. First, a read-only set of every detection item key. Second, read-only sets for the families that are clear from the names alone. Third, a static check that says whether a string is an item key. The family sets I am confident about are these. The camera set holds rear and front. The SIM set holds main_sim, sub_sim and EsimTest. The audio hardware set holds speaker, micro_phone, main_mic, sub_mic, main_mic_2, sub_mic_2, receiver and headset_mic. The sensor set holds proximity_sensor, light_sensor and gravity_sensor. The contact set holds ContactDetection, CONTACT_SHOW_ERROR, CLOUD_CONTACTS_ERROR and CONTACT_SAVE_ERROR. I leave out an app family on purpose. Which of ThirdPartyApp, AppCrash, InputMethod and the others belong in it is a judgement call, and a wrong grouping is worse than none.

I considered an enum that wraps each key. It would be the tidier model, but it would change what callers get. The existing fields must stay plain String constants, because ModuleInfo and the tests read LOG_FILE_DIR and compare keys as strings. Sets of the existing constants leave every field untouched and add only new members, so nothing that compiles today breaks.

For the set type I use an unmodifiable view over a LinkedHashSet, built through one small private helper that takes varargs. LinkedHashSet keeps declaration order. That matters if a caller walks ALL_DETECTION_ITEMS to lay out a report or drive a run: the order is then the order of the file and not a hash order. The unmodifiable wrapper matters more. These are public static final fields, so a plain set would let any caller add or remove keys for the whole process.

Placement is constrained by Java's rule against forward references in static initializers. A set field may only name constants declared above it. So I put each family set right after the last of its members. The camera set goes after PREF_FRONT_CAMERA. The audio set goes after PREF_HEADSET_MIC. The sensor set goes after PREF_GRAVITY. The contact set goes after CONTACT_SAVE_ERROR_CHECK. The SIM set goes after ESIM_CHECK, because EsimTest is declared much later than main_sim and sub_sim. ALL_DETECTION_ITEMS and the lookup go at the very end, after PICTURE_LOCATION_CHECK, where every key is already declared. The helper is a static method, so calling it from initializers above its declaration is fine.

Some keys need a deliberate decision about membership. PREF_COMM_CHECK ("communication") sits between the microphone keys but is not a microphone or speaker, so it stays out of the audio set. CALL_AUDIO_CHECK ("callAudio") and PREF_AUDIO_SETTING_CHECK ("AudioSetting") are checks of call and settings behaviour rather than audio hardware, so they stay out too. PREF_CALL_TEST ("CallTest") carries the javadoc MAIN_SIM_CALL_T, but it is a call test and not a card check, so the SIM set does not include it. I state each of these exclusions in the javadoc of the set concerned, so the next reader does not "fix" them.

The three non-item fields belong in no set. PREF_DDT_TEST_DURATION is the easiest to get wrong, because its PREF_ prefix and lower-case value look just like an item key. I update its javadoc to say plainly that it names a duration and not a detection item. CURRENT_PREFERENCE and LOG_FILE_DIR are obviously not items, and the new header text says so for all three together.

The lookup, isDetectionItem, is an exact, case-sensitive membership test against ALL_DETECTION_ITEMS. It returns false for null. A LinkedHashSet would answer contains(null) with false anyway, but the explicit check makes the contract readable. Take a few inputs. For "rear_camera" there is no answer today, and a caller must compare against the constants by hand; afterwards the method returns true. For "current_preferences" it returns false, and so it does for "ddt_test_duration". For "Rear_Camera" it returns false, because keys are stored and compared exactly as declared. For null it returns false.

I checked the 68 item values against each other, and none repeats. Building ALL_DETECTION_ITEMS therefore collapses nothing, and its size equals the number of item constants. If someone later gives two constants the same value, the set silently holds one entry fewer. I do not throw from the static initializer over that. A failure during class initialization would also break callers that only want LOG_FILE_DIR, such as the output directory that ModuleInfo.save builds. A test catches the case far more cheaply.

Class initialization is the one behavioural side effect. If Constants.DEFAULT_LOG_FILE_DIR is not a compile-time constant, then reading LOG_FILE_DIR probably initializes this class. From now on that also builds six small sets. That work is trivial and cannot fail, so ModuleInfo, which constructs a File from LOG_FILE_DIR, and the audio test, which joins LOG_FILE_DIR with the module info file name, still get exactly the same string. If it is a compile-time constant, the value is inlined and nothing changes at all.

The comments have to follow the code. The header claims the class only holds constants, which stops being true once it has sets and a method. I rewrite that sentence to describe the groups, the full set and the lookup. I also add a line that a new key must go into ALL_DETECTION_ITEMS, and into its family set if it has one, or the lookup will not know it. The constructor's javadoc says the constants are read through the class name, so I widen it to cover the sets and the lookup. The class needs four new java.util imports, placed after the package line in the usual order.

A test should pin down several things. ALL_DETECTION_ITEMS has 68 entries, in declaration order, starting with "rear_camera" and ending with "PictureLocation". Every family set is a subset of it. Calling add or remove on any of the sets throws UnsupportedOperationException. isDetectionItem returns false for the three non-item values, for a case-changed key and for null. A reflection-based test that collects every public static final String field would guard against drift best. It would exclude PREF_DDT_TEST_DURATION, CURRENT_PREFERENCE and LOG_FILE_DIR and check that every other value is in ALL_DETECTION_ITEMS.

This keeps the class in its current role as the single home of these keys, now with the structure its own header already describes. Every existing name and value stays as it is, so the strings still match their ModuleInfo twins.

@@ -1,13 +1,23 @@
 /*
  * Holds the string keys that name detection items, such as the camera, SIM, audio, sensor, app and
  * contact checks, together with the CURRENT_PREFERENCE name and the LOG_FILE_DIR directory taken
- * from Constants. The class only holds constants: every member is public static final, and the
- * private constructor blocks instances. Many values are the same strings that ModuleInfo declares
- * as module names, for example rear_camera, RootStatus and CLOUD_CONTACTS_ERROR. A value edited
- * here therefore no longer equals its ModuleInfo twin unless both are changed. ModuleInfo.save
- * builds its output directory from LOG_FILE_DIR.
+ * from Constants. Besides the single keys, the class offers grouped views of them: unmodifiable
+ * sets for the camera, SIM, audio, sensor and contact checks, a set of every detection item key in
+ * declaration order, and a lookup that tells whether a string is one of those keys. The duration
+ * key, CURRENT_PREFERENCE and LOG_FILE_DIR name no detection item and belong to no set. Every
+ * field is public static final, and the private constructor blocks instances. Many values are the
+ * same strings that ModuleInfo declares as module names, for example rear_camera, RootStatus and
+ * CLOUD_CONTACTS_ERROR. A value edited here therefore no longer equals its ModuleInfo twin unless
+ * both are changed. A new key has to be added to ALL_DETECTION_ITEMS, and to its group if it has
+ * one, or the lookup does not know it. ModuleInfo.save builds its output directory from
+ * LOG_FILE_DIR.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.saveresult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DetectionParameters
@@ -22,6 +32,14 @@
      * FRONT_CAMERA
      */
     public static final String PREF_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Camera checks: the rear and the front camera keys, in that order. Read-only.
+     */
+    public static final Set<String> CAMERA_ITEMS = unmodifiableSetOf(
+            PREF_REAR_CAMERA,
+            PREF_FRONT_CAMERA);
+
     /**
      * FINGERPRINT
      */
@@ -31,7 +49,8 @@
      */
     public static final String PREF_ROOT_CHECK = "RootStatus";
     /**
-     * ddtTestDuration
+     * ddtTestDuration. Names a duration, not a detection item, so it is in no item set and
+     * isDetectionItem returns false for it.
      */
     public static final String PREF_DDT_TEST_DURATION = "ddt_test_duration";
     /**
@@ -108,6 +127,21 @@
     public static final String PREF_HEADSET_MIC = "headset_mic";
 
     /**
+     * Audio hardware checks: speaker, microphones, receiver and headset microphone. The
+     * communication, call audio and audio setting checks test behaviour rather than a part, so
+     * they are not in this set. Read-only.
+     */
+    public static final Set<String> AUDIO_ITEMS = unmodifiableSetOf(
+            PREF_SPEAKER,
+            PREF_MICROPHONE,
+            PREF_MAIN_MIC,
+            PREF_SUB_MIC,
+            PREF_MAIN_MIC_2,
+            PREF_SUB_MIC_2,
+            PREF_RECEIVER,
+            PREF_HEADSET_MIC);
+
+    /**
      * wifi
      */
     public static final String PREF_WIFI = "wifi";
@@ -228,6 +262,15 @@
      * gravity
      */
     public static final String PREF_GRAVITY = "gravity_sensor";
+
+    /**
+     * Sensor checks: proximity, ambient light and gravity sensor keys. Read-only.
+     */
+    public static final Set<String> SENSOR_ITEMS = unmodifiableSetOf(
+            PREF_APPROACH,
+            PREF_ENVIRONMENT_LIGHT,
+            PREF_GRAVITY);
+
     /**
      * SD
      */
@@ -265,6 +308,16 @@
     public static final String CONTACT_SAVE_ERROR_CHECK = "CONTACT_SAVE_ERROR";
 
     /**
+     * Contact checks: the general contact detection and the show, cloud and save error checks.
+     * Read-only.
+     */
+    public static final Set<String> CONTACT_ITEMS = unmodifiableSetOf(
+            PREF_CONTACT_CHECK,
+            CONTACT_SHOW_DETECT,
+            CLOUD_CONTACTS_ERROR_CHECK,
+            CONTACT_SAVE_ERROR_CHECK);
+
+    /**
      * SMART SMS
      */
     public static final String SMART_SMS_CHECK = "SMART_SMS";
@@ -322,6 +375,16 @@
      * esim test
      */
     public static final String ESIM_CHECK = "EsimTest";
+
+    /**
+     * SIM checks: the main and sub card slots and the eSIM test. The call test is not a card
+     * check and is not in this set. Read-only.
+     */
+    public static final Set<String> SIM_ITEMS = unmodifiableSetOf(
+            PREF_MAIN_SIM,
+            PREF_SUB_SIM,
+            ESIM_CHECK);
+
     /**
      * call audio
      */
@@ -346,9 +409,104 @@
     public static final String PICTURE_LOCATION_CHECK = "PictureLocation";
 
     /**
-     * Private and empty, so the class cannot be instantiated from other classes and its constants
-     * are read through the class name.
+     * Every detection item key of this class, in declaration order. PREF_DDT_TEST_DURATION,
+     * CURRENT_PREFERENCE and LOG_FILE_DIR name no detection item and are not in it. Read-only.
+     */
+    public static final Set<String> ALL_DETECTION_ITEMS = unmodifiableSetOf(
+            PREF_REAR_CAMERA,
+            PREF_FRONT_CAMERA,
+            PREF_FINGER_PRINT,
+            PREF_ROOT_CHECK,
+            PREF_TP,
+            PREF_GPS,
+            PREF_LCD_DISPLAY,
+            PREF_MAIN_SIM,
+            PREF_CALL_TEST,
+            PREF_APPROACH,
+            PREF_SUB_SIM,
+            PREF_SPEAKER,
+            PREF_MICROPHONE,
+            PREF_COMM_CHECK,
+            PREF_MAIN_MIC,
+            PREF_SUB_MIC,
+            PREF_MAIN_MIC_2,
+            PREF_SUB_MIC_2,
+            PREF_RECEIVER,
+            PREF_HEADSET_MIC,
+            PREF_WIFI,
+            PREF_VIBRATOR,
+            PREF_CHARGING_CHECK,
+            PREF_CONSUMP_CHECK,
+            PREF_TEMPER_CHECK,
+            PREF_JANK_CHECK,
+            PREF_GALLERY_DELETE,
+            PREF_PICTURE_DAMAGED,
+            PREF_COLOR_SETTINGS_CHECK,
+            PREF_APP_CHECK,
+            PREF_UPGRADE_TEST,
+            PREF_INPUT_METHOE,
+            PREF_APP_CRASH_CHECK,
+            PREF_MISSEDCALL_NOTIFICATION_CHECK,
+            PREF_AUDIO_SETTING_CHECK,
+            PREF_STABI_CHECK,
+            PICTURE_LOSE_CHECK,
+            PICTURE_INCREASE_CHECK,
+            SMS_CHECK,
+            PREF_KEYPAD,
+            PREF_FLASH_LIGHT,
+            PREF_HALL,
+            PREF_NFC,
+            PREF_ENVIRONMENT_LIGHT,
+            PREF_BT,
+            PREF_GRAVITY,
+            PREF_SD,
+            PREF_CONTACT_CHECK,
+            CONTACT_SHOW_DETECT,
+            CLOUD_CONTACTS_ERROR_CHECK,
+            CONTACT_SAVE_ERROR_CHECK,
+            SMART_SMS_CHECK,
+            PREF_CALL_NAME_ERROR_CHECK,
+            SMS_NOTIFICATION_SOUND,
+            AUTO_DIALING,
+            MEMORANDUM_CHECK,
+            INCOMING_NO_SOUND,
+            INCOMING_NOT_SHOW_CHECK,
+            CALENDAR,
+            GALLERY_START_CHECK,
+            WECHAT_PERFORMANCE,
+            LCD_DROP_CHECK,
+            ESIM_CHECK,
+            CALL_AUDIO_CHECK,
+            KNOWN_FAULT_CHECK,
+            PREF_RINGTONE_CHECK,
+            PREF_VIDEO_PLAY,
+            PICTURE_LOCATION_CHECK);
+
+    /**
+     * Private and empty, so the class cannot be instantiated from other classes and its constants,
+     * item sets and lookup are used through the class name.
      */
     private DetectionParameters() {
     }
+
+    /**
+     * Tells whether the given string is one of the detection item keys of this class. The check
+     * is exact and case sensitive, so "Rear_Camera" is not an item. Null is never an item.
+     *
+     * @param key the key to look up, may be null
+     * @return true if key is in ALL_DETECTION_ITEMS
+     */
+    public static boolean isDetectionItem(String key) {
+        return key != null && ALL_DETECTION_ITEMS.contains(key);
+    }
+
+    /**
+     * Wraps the keys in an unmodifiable set that keeps their order.
+     *
+     * @param keys the keys of one group, in declaration order
+     * @return a read-only set of the keys
+     */
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
